The few methods in AdDataConfig that do more than return a field repeat themselves. The minimum request count is written out twice, the 30-second refresh fallback appears in code and in two comments, and toString spells out the same separator and quote punctuation for field after field. Changing a default or the printed fields means touching several spots that can drift apart. Each of these rules should be stated in one place, so the class is easier to read and safe to adjust. Returned values, the stored request count, the printed text and the JSON mapping must stay exactly as they are.

AdDataConfig is a data holder that Gson fills, so most of it should be dull. The parts worth reading are the three methods with a rule inside: the request count getter, the refresh interval getter and toString. Each of them states its rule more than once, and that is what I want to clean up, without changing what any of them gives back.

The request count getter is the smallest case. It tests ad_request_count against 0 and then assigns 1. These are two literals for one idea, namely that the count has a floor of 1. Anyone who raises the floor to 2 has to notice that the comparison must move as well, otherwise a stored 1 slips through. The comment above it repeats both numbers again.

The refresh getter has a different shape but the same weakness. It declares a local set to 30, overwrites it inside the try block, and returns it after the catch. To see what a bad string produces, a reader has to follow the local past the catch and back up to its initial value. The number 30 also stands in the comment of this getter and in the comment of setRefreshSeconds, so one default lives in three places.

In toString the repetition is mostly punctuation. Six of the ten values are wrapped in single quotes by hand, and every value after the first carries its own leading comma and space inside its name literal. The first entry is special only because it lacks that comma. Putting another field in front, or quoting one more value, means balancing quote characters across several string pieces, which is easy to get wrong and still compiles.

For the two numbers I introduce named constants, MIN_AD_REQUEST_COUNT and DEFAULT_REFRESH_SECONDS, at the top of the class. They are private, since nothing outside needs them for this purpose and exposing them would create an interface nobody asked for. The class comment says that field names are the JSON keys, and that sentence would become too broad once constants sit beside the fields, so it now speaks of instance fields and says the constants are not keys.

That point deserves a check of its own, because this class is filled by reflection. Gson leaves static fields out by default, both when reading and when writing, so two static finals neither consume a key nor appear in output. It would only differ if some builder in the program overrides the excluded modifiers, which is unlikely and still has to be checked. The instance fields keep their names and types, so the mapping to the server's keys is untouched.

With the floor named, the getter becomes a single Math.max of the field and MIN_AD_REQUEST_COUNT, stored back and returned. For a field holding 0, the present code enters the branch, stores 1 and returns 1; the new code takes the larger of 0 and 1, stores 1 and returns 1. For 5, the present code skips the branch and returns 5, and the new code stores 5 over 5 and returns 5. A negative value such as -3 ends at 1 either way.

I considered making that getter pure, returning the maximum without writing to the field. It would be tidier, but the comment promises that the field is at least 1 after the call, the field is printed directly by toString, and other code may read it directly too. So the store stays. The one subtle difference is that the assignment now also happens when the value is already fine; it writes back the same number, which matters only if another thread changes the field at that very moment, and a plain unsynchronised int on a config object gives no promise there today either.

For the refresh interval I return straight from the try block and return the default from the catch block. Both outcomes are then visible where they are decided, and the mutable local disappears. I also use Integer.parseInt in place of Integer.valueOf, because the result is a primitive and the boxed step serves nothing. Both throw NumberFormatException for null, for an empty string and for text that is no integer, so the same inputs reach the catch block. With "45" both forms return 45; with "abc" both print the stack trace and return 30. Zero and negative values still pass through, as the comment says.

I keep the printStackTrace call as it is. One could argue about whether a missing refresh_seconds deserves a stack trace, but that is a question of logging behaviour and not of duplication, and mixing it in would make this harder to review. The comment on setRefreshSeconds no longer repeats the number and simply points to the getter for parsing and the default.

For toString I collect the entries in a StringBuilder through two small helpers. appendPlain writes the separator when something is already there, then the name, an equals sign and the value; appendQuoted wraps the value in single quotes and hands it on. The separator rule and the quoting rule then each exist once, and the method body reads as a list of names with their values. String.join would be shorter, but it is missing on older Android versions, and it would not help with the quotes.

The separator test is where such a helper can go wrong. Checking whether the last character is an opening brace would misfire when an unquoted value itself ends in one, so I keep the prefix out of the builder and only ask whether its length is above zero. The class name and the braces go around the finished entries in the return statement. An entry always has at least its name and an equals sign, so after the first one the length is never zero, even when the value is an empty string.

The text has to stay identical, because the splash fragment passes it to its log on start-up and somebody may search for it. With appid "a1" and placementId null, the present code starts with AdDataConfig{appid='a1', placementId='null', and the new helpers produce the same characters, since concatenating null yields the word null in both. The type and stat_code entries are printed without quotes today, unlike the other text values. That looks like an oversight, but I leave it alone, and the plain helper takes an Object so that it serves these two as well as the integers.

A test should pin the whole toString output for one filled config and one with everything unset, where the first entry is appid='null' and the counters print as 0. It should also cover a type value of a single opening brace, to hold the separator rule. For the count, the inputs -3, 0, 1 and 5 should return 1, 1, 1 and 5, with the field read afterwards. For the interval, null, an empty string, "abc" and "2147483648" should give 30, while "45", "0" and "-5" come back as numbers. Finally, a round trip through a default Gson instance should show neither constant among the keys.

@@ -2,9 +2,19 @@
 
 /**
  * Configuration for one ad slot as the server delivers it, filled by Gson from the slot lists of
- * the ad responses (bookshelf, reader voice, reward video, policy). Field names are the JSON keys.
+ * the ad responses (bookshelf, reader voice, reward video, policy). The names of the instance
+ * fields are the JSON keys; the constants are not part of the JSON.
  */
 public class AdDataConfig {
+    /**
+     * Smallest number of ads to ask for in one request.
+     */
+    private static final int MIN_AD_REQUEST_COUNT = 1;
+    /**
+     * Refresh interval used when the server sends none or one that cannot be parsed.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     public String appid;
     public String placementId;
     public String advertiser;
@@ -40,31 +50,29 @@
     private EventDataExt eventDataExt;
 
     /**
-     * Any value of 0 or below becomes 1 and is stored. After this call the field is at least 1.
+     * Any value below MIN_AD_REQUEST_COUNT is raised to it and stored. After this call the field
+     * equals the returned value.
      */
     public int getAd_request_count() {
-        if (ad_request_count <= 0) {
-            ad_request_count = 1;
-        }
+        ad_request_count = Math.max(ad_request_count, MIN_AD_REQUEST_COUNT);
         return ad_request_count;
     }
 
     /**
-     * Falls back to 30 when refresh_seconds is null or not an integer. Zero and negative values
-     * pass through. The field itself is not changed.
+     * Falls back to DEFAULT_REFRESH_SECONDS when refresh_seconds is null or not an integer. Zero
+     * and negative values pass through. The field itself is not changed.
      */
     public int getRefreshSeconds() {
-        int second = 30;
         try {
-            second = Integer.valueOf(refresh_seconds);
+            return Integer.parseInt(refresh_seconds);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return second;
-    }
-
-    /**
-     * Stores the raw string. Parsing and the 30-second default happen in getRefreshSeconds.
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
+
+    /**
+     * Stores the raw string. Parsing and the default happen in getRefreshSeconds.
      */
     public void setRefreshSeconds(String refreshSeconds) {
         this.refresh_seconds = refreshSeconds;
@@ -75,18 +83,35 @@
      */
     @Override
     public String toString() {
-        return "AdDataConfig{" +
-                "appid='" + appid + '\'' +
-                ", placementId='" + placementId + '\'' +
-                ", advertiser='" + advertiser + '\'' +
-                ", adv_style='" + adv_style + '\'' +
-                ", adv_type='" + adv_type + '\'' +
-                ", price='" + price + '\'' +
-                ", multi_level=" + multi_level +
-                ", ad_request_count=" + ad_request_count +
-                ", type=" + type +
-                ", stat_code=" + stat_code +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendQuoted(entries, "appid", appid);
+        appendQuoted(entries, "placementId", placementId);
+        appendQuoted(entries, "advertiser", advertiser);
+        appendQuoted(entries, "adv_style", adv_style);
+        appendQuoted(entries, "adv_type", adv_type);
+        appendQuoted(entries, "price", price);
+        appendPlain(entries, "multi_level", multi_level);
+        appendPlain(entries, "ad_request_count", ad_request_count);
+        appendPlain(entries, "type", type);
+        appendPlain(entries, "stat_code", stat_code);
+        return "AdDataConfig{" + entries + '}';
+    }
+
+    /**
+     * Adds one toString entry with the value in single quotes.
+     */
+    private static void appendQuoted(StringBuilder entries, String name, String value) {
+        appendPlain(entries, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one toString entry with the value as it is, separated from the entry before it.
+     */
+    private static void appendPlain(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(value);
     }
 
     public String getAppId() {
